When login fails while the user details are being handled, the caller gets only the stock text for the error code. Code 121 covers an HTTP error, an empty body, an unsuccessful answer, missing ACL data and a refused user, and all five read the same. Code 107 hides what went wrong in transport, and the explanations that the later login steps supply are thrown away. Please make the error text say why the login failed, after the stock text where there is one. Error codes, the clearing of stored values and the success path must stay as they are.

The weakness is in what the caller learns when login does not go through. Each failure in this callback ends in `callback.onError` with a code and `MEPErrorCode.getErrorMsg` for that same code. The text is therefore a pure function of the number and adds nothing the number does not already say. Whoever reads it, on a screen or in a support conversation, cannot tell one cause from another.

The code has the missing information in hand at every one of these points. In `onFailure` there is a bare `t.getMessage();` whose result goes nowhere, so the cause is looked up and dropped. The two nested `onError` handlers receive a message, `errorMsg` in one and `errorMessage` in the other, and both replace it with the stock text. The comment in the first even states that the received message is not used.

Code 121 is the broadest. The condition on `userDetails` sends a null body, a false success flag and a missing ACL section to the same final branch, and a refusal by `saveAclData` reports the same number as well. With Retrofit, a non-2xx answer also has a null `body()`, so a server error arrives there looking just like an empty answer. That makes five situations with one text, and they call for quite different reactions: wait and retry, look at the server, or ask for access rights.

One option is to give each situation its own code. I decide against it, because the numbers are what calling code can sensibly branch on, and new ones would probably need entries in `MEPErrorCode` and handling elsewhere. Another option is to pass the raw reason instead of the stock text, but then the familiar wording disappears. Keeping the code and the stock text and putting the reason after it in brackets gives more information and takes none away.

The combining rule belongs in one place, `loginErrorMsg`, since all failure paths need it. If there is no reason, or only whitespace, it returns the stock text exactly as today. If there is no stock text, the reason stands alone rather than following the word "null". If the reason already contains the stock text, which is likely when a later step has built its message from the same table, the reason is returned by itself so that the sentence does not appear twice. An empty stock text falls under that same check, because every string contains the empty one.

For a bad answer, `badResponseReason` looks at the response in a fixed order: HTTP status first, then the missing body, then the success flag, and what remains is missing ACL data. The order matters, because an HTTP error also has no body and would otherwise be described as empty. The method is only called from the branch where the condition has already failed, so its last return can only mean the missing ACL section. The condition itself stays untouched, so which responses are accepted does not change.

Take a transport failure with a `SocketTimeoutException` whose message is "timeout". Today the caller gets 107 and the stock text for 107. Afterwards it gets 107 and that same text followed by " (timeout)". If the throwable has no message at all, its simple class name is used, so even then the failure is named. These words are technical, but they sit behind the stock sentence and do not replace it.

Now take a user details request answered with HTTP 500. Today `body()` is null, the final branch runs, and the caller gets 121 with the stock text. Afterwards it gets 121 with the stock text followed by " (user details request answered with HTTP 500)". An answer with status 200 whose success flag is false gives the same text today, and afterwards ends in " (user details response was marked as unsuccessful)" instead.

The three places that clear the token and unique id before reporting have identical bodies apart from the number, and all three now need a reason too. I fold them into `clearAndReport`, which keeps the order: token, unique id, then the callback. The handlers for the two later steps only report today, and I leave them that way; they just use the combined text. The comments that describe the old choice of message have to change along with it, and the file header gets a sentence on how the text is made up.

What a caller can notice is longer text and nothing else. `MEPLoginInteractorImpl` creates this callback with itself, the callback and the JSON object, and that constructor is unaffected. Code that compares the message with the stock text for equality would stop matching; comparing the number is the sane way to do that, but it is worth checking whoever consumes the message. A narrow label may also probably have to wrap.

Tests should pin the number and the text for each cause: a throwable with a message and one without, an HTTP error, an empty body, a false success flag, a missing ACL section and a refusal. In all of these the token and unique id should be cleared before the callback is told. For the later steps, tests should cover a message that differs from the stock text, one that equals it, and a null one, which must give exactly the stock text. A successful run should still hand back the same JSON object.

@@ -4,6 +4,9 @@
  * malformed or unpermitted response does the same with 121. A permitted user goes through
  * startSession, then prepare, sync, setUserInfo and update in order, then finishLogin. Only when
  * finishLogin completes is the supplied JSON returned.
+ *
+ * The text reported with an error code is the standard one for that code, followed by the reason
+ * for the failure in brackets where one is known.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.interactor;
 
@@ -35,11 +38,10 @@
     public void onFailure(Call<UserDetailsResponse> call, Throwable t) {
         // The parent's failure handling runs before the local cleanup.
         super.onFailure(call, t);
-        t.getMessage();
-        PreferenceManager.setToken(loginInteractor.context, null);
-        PreferenceManager.setUniqueId(loginInteractor.context, null);
+        // A failure without a message is at least named by its type.
+        final String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
         // Every transport failure maps to 107.
-        callback.onError(107, MEPErrorCode.getErrorMsg(107));
+        clearAndReport(107, reason);
     }
 
     @Override
@@ -48,9 +50,10 @@
 
         final UserDetailsResponse userDetails = response.body();
         // A null body, a false success flag or a missing ACL section all go to the final else
-        // branch with 121.
+        // branch with 121; only the reason in the text tells them apart.
         if (userDetails != null && userDetails.isResponseSuccess()  && userDetails.getACL_RES() != null) {
-            // ACL data decides access; a refusal is reported with the same 121 as a bad response.
+            // ACL data decides access; a refusal is reported with the same 121 as a bad response,
+            // but with its own reason.
             if (loginInteractor.saveAclData(userDetails.getACL_RES().getData())) {
                 // The remaining steps run only inside onCompleted, after the session has started.
                 loginInteractor.finishLogin(new MEPInteractor.Callback<Void>() {
@@ -74,28 +77,65 @@
                             }
                             @Override
                             public void onError(int errorCode, String errorMsg) {
-                                // The message is taken from MEPErrorCode by code, not from the
-                                // errorMsg received.
-                                callback.onError(errorCode, MEPErrorCode.getErrorMsg(errorCode));
+                                // The errorMsg received is kept as the reason behind the
+                                // standard message.
+                                callback.onError(errorCode, loginErrorMsg(errorCode, errorMsg));
                             }
                         });
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        callback.onError(errorCode, MEPErrorCode.getErrorMsg(errorCode));
+                        callback.onError(errorCode, loginErrorMsg(errorCode, errorMessage));
                     }
                 });
             } else {
-                // Clears both stored values so a refused login leaves no credentials.
-                PreferenceManager.setToken(loginInteractor.context, null);
-                PreferenceManager.setUniqueId(loginInteractor.context, null);
-                callback.onError(121, MEPErrorCode.getErrorMsg(121));
+                clearAndReport(121, "user is not permitted by the access data");
             }
         } else {
-            PreferenceManager.setToken(loginInteractor.context, null);
-            PreferenceManager.setUniqueId(loginInteractor.context, null);
-            callback.onError(121, MEPErrorCode.getErrorMsg(121));
+            clearAndReport(121, badResponseReason(response));
         }
     }
+
+    /**
+     * Clears both stored values so a failed login leaves no credentials, then reports the error.
+     */
+    private void clearAndReport(int errorCode, String reason) {
+        PreferenceManager.setToken(loginInteractor.context, null);
+        PreferenceManager.setUniqueId(loginInteractor.context, null);
+        callback.onError(errorCode, loginErrorMsg(errorCode, reason));
+    }
+
+    /**
+     * Names the first thing wrong with a response that did not pass the checks in onResponse.
+     */
+    private static String badResponseReason(Response<UserDetailsResponse> response) {
+        // An HTTP error has no body either, so the status is looked at first.
+        if (!response.isSuccessful()) {
+            return "user details request answered with HTTP " + response.code();
+        }
+        final UserDetailsResponse userDetails = response.body();
+        if (userDetails == null) {
+            return "user details response was empty";
+        }
+        if (!userDetails.isResponseSuccess()) {
+            return "user details response was marked as unsuccessful";
+        }
+        return "user details response had no access data";
+    }
+
+    /**
+     * The standard message for the code, followed by the reason where it adds something.
+     */
+    private static String loginErrorMsg(int errorCode, String reason) {
+        final String standardMsg = MEPErrorCode.getErrorMsg(errorCode);
+        if (reason == null || reason.trim().isEmpty()) {
+            return standardMsg;
+        }
+        // A reason that already holds the standard message is not repeated behind it.
+        if (standardMsg == null || reason.contains(standardMsg)) {
+            return reason;
+        }
+        return standardMsg + " (" + reason + ")";
+    }
 }
